When a unified payment-method set starts, the status returned by the init call is handled differently from a polled one. An init that comes back as CANCEL is still polled, although polling itself treats CANCEL as final. An init that comes back as PENDING or REQUIRED_3DS is never passed to the listener, which hears nothing until a poll succeeds. If polling fails first, the customer sees a failure and never learns that 3DS confirmation was needed. The listener should receive every successful init status straight away, and polling should follow only for PENDING and REQUIRED_3DS.

The flow has two sources of statuses, the init call and the poller, and it applies a different rule to each. For the init result, `setStatus` is compared with FINISHED and FAILED, and only those two are sent and end the call. For a polled result, `predict` says the work is over when the status is neither PENDING nor REQUIRED_3DS. The two rules look like complements of each other, but they are not, because CANCEL satisfies the second and not the first.

CANCEL is therefore final when a poll returns it and not final when the init returns it. The existing comment even says that CANCEL goes on to polling. I see no reason for that in the logic: the poller's own condition would stop on the very same value, so all that polling can add is another request and another chance to fail.

The second half of the problem is delivery. `listener.channel.send(setStatus)` sits inside the branch for FINISHED and FAILED, so an init status that leads to polling is dropped. The listener depends on a later successful poll to hear about it. For PENDING that is a delay in feedback. For REQUIRED_3DS it matters more, because the listener probably needs that status to start the confirmation.

Take an init that returns CANCEL. Under the present lines the condition is false, nothing is sent and a poller is created. If polling then fails, the listener gets a single FAILED status, so a cancelled set is presented as an error. Under the new lines the listener gets CANCEL, `isSettled()` is true, and `invoke` returns before any poller exists.

Now take an init that returns REQUIRED_3DS, followed by a polling failure with the message "timeout". Today the listener receives only FAILED with "timeout". With the new lines it receives REQUIRED_3DS first and then FAILED with "timeout". If polling instead goes on to return FINISHED, the listener receives REQUIRED_3DS and then FINISHED, where today it receives FINISHED alone.

The smallest fix would be to add CANCEL to the init condition as a third comparison. I decide against it, because it leaves two hand-written lists that have to agree, and their disagreement is the cause of this bug. It also leaves the dropped PENDING and REQUIRED_3DS statuses untouched. I prefer one private extension, `isSettled()`, which answers false for PENDING and REQUIRED_3DS and true for everything else. That is exactly the condition in `predict` today, so the point at which polling stops does not move.

With that rule in place, the init branch becomes simple: send the status first, then return if it is settled. FINISHED and FAILED behave as before, since each is sent once and ends the call. The `return` stays a non-local return from `invoke`, so the comment that explains it remains correct.

One consequence is that the listener can now receive the same status twice in a row, for example REQUIRED_3DS from the init and REQUIRED_3DS again from the first poll. I considered suppressing repeats and decided not to. The polling block already forwards every successful result, so two consecutive polls can produce the same repetition today, and a listener has to cope with it already. Filtering would also change what is delivered during polling, which is a separate question. It still has to be checked that the receiving side does not open a second confirmation on a repeated REQUIRED_3DS.

Another point is timing. `send` is a suspending call, so if the channel has no free buffer, the poller is not created until the listener has taken the init's status. I think that order is right, because the listener then always sees the init's status before any polled one. The polling block sends its statuses through the same channel before handing its result back, so this adds no new kind of waiting.

Several comments have to change along with the logic. The header says that only FINISHED and FAILED are sent from the init, and the comment above the condition says that CANCEL is polled and REQUIRED_3DS is not sent; both become false. The comment on the polling block should mention the possible repetition, and the one above `pollForResult()` is a good place to state that a polling failure now always comes after the init's status.

Tests should pin down the sequence of statuses on the channel for each init status. CANCEL, FINISHED and FAILED should each give exactly one status and no call to `createPoller`. PENDING and REQUIRED_3DS should each be the first status received, with polled statuses after it. The most valuable case is REQUIRED_3DS followed by a polling failure, which should give REQUIRED_3DS and then FAILED with the failure's message. A poll that returns CANCEL should still end polling, which guards the shared rule from the other side.

@@ -1,10 +1,11 @@
 /*
  * Starts a unified payment-method set and streams its statuses to the listener's channel. It first
  * calls the repository's init. If that call fails, it sends a FAILED status that carries the error
- * message. If the init result maps to FINISHED or FAILED, that status is sent once and the call
- * ends. Otherwise a poller queries the status repeatedly, using the init's polling payload, and
- * forwards each successful poll result. Polling stops once a status is neither PENDING nor
- * REQUIRED_3DS, and a polling failure is reported as FAILED.
+ * message. Otherwise the init's status is sent right away, whatever it is. A settled status, which
+ * is anything other than PENDING or REQUIRED_3DS, ends the call. For an unsettled one a poller
+ * queries the status repeatedly, using the init's polling payload, and forwards each successful
+ * poll result. Polling stops once a status is settled by the same rule, and a polling failure is
+ * reported as FAILED.
  */
 package com.sysatia.feature.change.payment.method.internal.domain
 
@@ -48,27 +49,26 @@
             .onSuccess { result ->
                 val setStatus = result.result.toSetStatus()
 
-                // CANCEL, PENDING and REQUIRED_3DS all go on to polling. For example, an init
-                // returning REQUIRED_3DS is not sent here; it starts the poller.
-                if (setStatus.status == DefaultPaymentMethodUnifiedStatusEntity.FINISHED
-                    || setStatus.status == DefaultPaymentMethodUnifiedStatusEntity.FAILED
-                ) {
-                    listener.channel.send(setStatus)
+                // The listener gets the init's status before any polling starts. It can then react
+                // to REQUIRED_3DS at once, even if the polling that follows fails.
+                listener.channel.send(setStatus)
+
+                // The init's status is judged by the same rule as a polled one, so CANCEL ends the
+                // call here just like FINISHED and FAILED. Only PENDING and REQUIRED_3DS go on to
+                // polling.
+                if (setStatus.isSettled()) {
                     // This is a non-local return from invoke, so no poller is created for an
                     // already settled result.
                     return
                 }
 
                 // Each attempt forwards its successful status before handing the result back, so
-                // intermediate PENDING or REQUIRED_3DS statuses also reach the listener.
+                // intermediate PENDING or REQUIRED_3DS statuses also reach the listener. The first
+                // one may repeat the init's status, just as two polls in a row may return the same.
                 val poller = interactor.pollerFactory.createPoller<PaymentMethodSetStatus>(
                     pollingDelay = PollingDelay.DEFAULT,
                     // polling stops once the status is neither pending nor awaiting 3DS
-                    predict = {
-                        it.status != DefaultPaymentMethodUnifiedStatusEntity.PENDING
-                                &&
-                                it.status != DefaultPaymentMethodUnifiedStatusEntity.REQUIRED_3DS
-                    },
+                    predict = { it.isSettled() },
                     block = { attempt ->
                         val res = interactor.changePaymentMethodRepository.pollUnifiedSetStatus(
                             productId = productId,
@@ -81,7 +81,8 @@
                     }
                 )
                 // A successful final status has already been sent by the block, so only a failure
-                // is reported here.
+                // is reported here. It always comes after the init's status, so a polling failure
+                // is never the first status that the listener receives.
                 poller.pollForResult()
                     .onFailure {
                         listener.channel
@@ -96,4 +97,14 @@
                     }
             }
     }
+
+    // The single rule for when a set is over. It applies to the init's status and to every polled
+    // status, so the two cannot disagree about a value such as CANCEL.
+    private fun PaymentMethodSetStatus.isSettled(): Boolean {
+        return when (status) {
+            DefaultPaymentMethodUnifiedStatusEntity.PENDING,
+            DefaultPaymentMethodUnifiedStatusEntity.REQUIRED_3DS -> false
+            else -> true
+        }
+    }
 }
